A survey can open with a description above its questions, but nothing can be shown below them, so a thank-you line or a hint about what happens next has no place to go. Let a survey carry an optional closing text, displayed as plain text under the last question. A null or empty text shows nothing, and surveys set up without one look and behave as they do now. The text must stay last when follow-up questions are inserted while the respondent answers, including one inserted at the very end, and it must not count as a question.

The list of rows is filled once, in the init block: a Description row when the description is neither null nor empty, then every question. Nothing goes in after the questions, and the constructor takes no text for that spot. A caller could push something onto the public dataSet, but the only plain text row, Description, is a private class, so the need cannot be met from outside.

The natural shape is to mirror the description: take another nullable string, treat null and empty alike, and append one row after addAll. I put the new constructor parameter last and default it to null. The survey screen builds the adapter in two places with five positional arguments, one editable and one read-only, and both keep compiling and get exactly the rows they get today.

The row itself needs no new view. A description is already plain text, and DescriptionView binds anything typed as Description. If the closing row is a subclass of Description, it falls under the same view type 0 and binds through the same code. The RecyclerView may then reuse one holder for the other, which is harmless because both rows hold the same kind of content. A fifth view type would only repeat an existing class.

I still want the two rows to be distinguishable, hence a small ClosingText subclass instead of a second Description instance. The alternative is a field that remembers whether a closing text was passed, but dataSet is mutable and public, and a remembered flag could disagree with the list once someone changes it. Asking whether the last row is a ClosingText always reads the actual state, and lastOrNull copes with an empty list.

The part that needs thought is insertion. Today addItem hands its position straight to dataSet.add and notifies with the same number. The presenter calls it with a target position as the respondent answers, probably to reveal follow-up questions. With a closing row present, a position equal to the list's size would put the question beneath the closing text, which then no longer closes anything.

Take a description, four questions and a closing text: six rows, with the closing text in row 5. Under the present insertion lines, addItem(6, question) would leave the closing text in row 5 and put the question in row 6. Under the new ones the position equals the size and the last row is a ClosingText, so the row becomes 5, the question lands there and the closing text moves to row 6. Calling addItem(5, question) gives the same result without any adjustment, since inserting at 5 already pushes the closing row down.

Without a closing text nothing shifts. A description and four questions make five rows, and addItem(5, question) appends at row 5 before and after the change, because the last row is a question and the position is used as given. The notification has to carry the adjusted row as well; announcing row 6 when the question went into row 5 would leave the RecyclerView with a wrong idea of what moved.

I considered clamping the position with coerceAtMost, which is shorter, but it would also swallow positions that are simply wrong. Today an index beyond the size makes dataSet.add throw, and that is a useful signal of a miscalculated target. So only the one position directly after the closing text is adjusted, and anything further out still fails just as it does for a survey without one.

Removal works by position and count alone, clearing whatever those rows hold. I leave that as it is, since the presenter passes the questions it wants gone and their count should match question rows. The contract does gain a condition, though: the range must not reach the closing row, otherwise that row would vanish with the questions. With the closing text in row 4, a start of 2 and three items would do exactly that, so the comment should say so.

The question count filters on Question, so the closing text is left out with no code change, and binding tags any row that is not a Question with null, so the closing row gets no uuid. Several comments do become incomplete, however: they speak of the description as the only row that is not a question, and I correct each one. One thing to check is whether code that walks dataSet elsewhere assumes everything after the description is a question; that only matters once a survey actually supplies a closing text.

Tests should pin down the row order with and without each text, and that null and empty closing texts both add no row. They should check that the question count stays at 4 for four questions with both texts present, and that the closing row reports view type 0. For insertion, a six-row list should give the same order for positions 5 and 6, with the observer told about row 5 in both cases, and position 7 should still throw. A last case without a closing text should confirm that inserting at the list's size appends the question there.

@@ -21,52 +21,70 @@
 import com.sydato.survey.view.TextQuestionView
 
 /**
- * The survey's rows: its description, when it has one, then the questions. Each question's row is
- * tagged with the question's uuid and shows the answer held in the view model map.
+ * The survey's rows: its description, when it has one, then the questions, then its closing text,
+ * when it has one. Each question's row is tagged with the question's uuid and shows the answer
+ * held in the view model map.
  */
 class SurveyItemAdapter(
         description: String?,
         dataSet: List<Question>,
         private val viewModelMap: MutableMap<String, SurveyItemViewModel>,
         private val editable: Boolean,
-        private val listener: QuestionInteractionListener)
+        private val listener: QuestionInteractionListener,
+        closingText: String? = null)
     : RecyclerView.Adapter<SurveyItemAdapter.ViewHolder>() {
 
     /**
-     * With a description, index 0 is the description row and question i sits at i + 1.
+     * With a description, index 0 is the description row and question i sits at i + 1. With a
+     * closing text, the last index is the closing text's row.
      */
     val dataSet: MutableList<SurveyItem> = ArrayList()
 
     init {
         if (!description.isNullOrEmpty()) this.dataSet.add(Description(description))
         this.dataSet.addAll(dataSet)
+        if (!closingText.isNullOrEmpty()) this.dataSet.add(ClosingText(closingText))
     }
 
     /**
-     * Counts only questions, leaving the description out: a description plus 4 questions gives 4.
+     * Counts only questions, leaving the description and the closing text out: both of them plus
+     * 4 questions gives 4.
      */
     val questionCount: Int
         get() = dataSet.count { it is Question }
 
     /**
+     * Read from the list itself, so it stays right however the rows have changed.
+     */
+    private val hasClosingText: Boolean
+        get() = dataSet.lastOrNull() is ClosingText
+
+    /**
      * Only items.size is used: with start 2 and three items, rows 2 to 4 are cleared whatever they
-     * hold, so start plus the size must not pass the list's end.
+     * hold, so start plus the size must not pass the list's end. Nor may the range reach the
+     * closing text's row: with the closing text in row 4, that same call would clear it too.
      */
     fun removeContiguousItems(start: Int, items: List<SurveyItem>) {
         dataSet.subList(start, start + items.size).clear()
         notifyItemRangeRemoved(start, items.size)
     }
 
+    /**
+     * Inserts at the given position, except that the position right after the closing text means
+     * the one right above it: with the closing text in row 5, positions 5 and 6 both put the
+     * question in row 5. Positions further out fail, as they do without a closing text.
+     */
     fun addItem(position: Int, question: Question) {
-        dataSet.add(position, question)
-        notifyItemInserted(position)
+        val row = if (hasClosingText && position == dataSet.size) position - 1 else position
+        dataSet.add(row, question)
+        notifyItemInserted(row)
     }
 
     override fun getItemCount(): Int = dataSet.size
 
     /**
-     * Types 1 to 3 match the views built in onCreateViewHolder; any other row, the description,
-     * gets 0.
+     * Types 1 to 3 match the views built in onCreateViewHolder; any other row, the description or
+     * the closing text, gets 0, as both are plain text shown in the same kind of view.
      */
     override fun getItemViewType(position: Int): Int = when (dataSet[position]) {
         is TextQuestion -> 1
@@ -85,15 +103,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataSet[position]
-        // Set on every bind, null for the description row, so a recycled view never keeps an
-        // earlier question's uuid.
+        // Set on every bind, null for the description and closing text rows, so a recycled view
+        // never keeps an earlier question's uuid.
         holder.itemView.tag = (item as? Question)?.uuid
         (holder.itemView as SurveyItemView<SurveyItem>).bind(item, viewModelMap, editable, listener)
     }
 
     class ViewHolder(view: SurveyItemView<*>) : RecyclerView.ViewHolder(view)
 
-    private class Description(val text: String) : SurveyItem
+    private open class Description(val text: String) : SurveyItem
+
+    /**
+     * Shown by DescriptionView like the description itself; the separate class only lets addItem
+     * tell that the list ends with it.
+     */
+    private class ClosingText(text: String) : Description(text)
 
     private class DescriptionView(parent: ViewGroup) : SurveyItemView<Description>(parent.context) {
         override fun bind(item: Description, viewModelMap: Map<String, SurveyItemViewModel>, editable: Boolean, listener: QuestionInteractionListener) {
